The message detail page shows the same error text whether the stored message has an empty body, no message is found, or the lookup fails. The log barely separates these cases and never names the message. Make each one identifiable from the log, leaving the screen unchanged.

Two callbacks end in the same place for the user. When the loaded message has an empty body, the error view becomes visible with a fixed string and nothing is logged at all. When the lookup ends in onError, the same string appears and the only trace is a bare printStackTrace, which carries neither the activity's tag nor the id that was requested. Someone reading a device log cannot connect the error screen to a message, and in the empty-body case finds no sign that anything happened.

I want the log to carry the distinction, because the screen deliberately treats these cases alike and its text should stay as it is. In the empty-body branch I write a warning with the id, and I separate a null body from a zero-length one, since isEmpty accepts both and they probably point to different faults in how the message was stored. The body itself stays out of the log: the branch only needs to say that it is absent.

In onError, a lookup that finds nothing arrives as NoSuchElementException, which is how firstOrError reports an empty stream. That is a milder condition than a broken query, so it gets a warning, while any other throwable is logged as an error. Both calls pass the throwable along, so the stack trace available today is kept, now under the tag. This also covers the odd case where the lookup itself throws NoSuchElementException: the trace still shows where it came from.

Take id 42. With a body of "", the present code logs nothing; afterwards there is a warning that message 42 has an empty body, and with null it says message 42 has no body. If no message 42 is found, today's untagged trace becomes a warning naming 42. A test should pin down those messages and levels, and check that the error view and its text still appear in every case.

@@ -43,6 +43,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 
 /**
  * @Class FRDetailActivity
@@ -131,6 +133,10 @@
 
                 // An empty body shows the error text instead of loading the page.
                 if (TextUtils.isEmpty(message.getBody())) {
+                    // The screen looks the same as after a failed lookup, so the log has to tell
+                    // the two apart. A null body is reported separately from a zero-length one.
+                    Log.w(tag, "onSuccess: message " + msgId + " has " +
+                            (message.getBody() == null ? "no body" : "an empty body"));
                     errorView.setVisibility(View.VISIBLE);
                     TextView tvError = findViewById(R.id.tv_error);
                     tvError.setText(getString(2131886251));
@@ -266,7 +272,13 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // firstOrError reports an empty stream as NoSuchElementException. That means no
+                // message was found, while anything else is a failure of the lookup itself.
+                if (e instanceof NoSuchElementException) {
+                    Log.w(tag, "onError: no message found for id " + msgId, e);
+                } else {
+                    Log.e(tag, "onError: lookup of message " + msgId + " failed", e);
+                }
                 // A failed or empty lookup shows the same error text as an empty body.
                 errorView.setVisibility(View.VISIBLE);
                 TextView tvError = findViewById(R.id.tv_error);
